Share actions are queued and replayed in order, and at present the first server error ends the whole run. If one action keeps failing, for example a share on a file the server rejects, every action queued behind it waits as well, run after run, even though they concern other files and would go through. A failing action should stay queued without holding back unrelated actions. Actions on the same file must still keep their order. The task must still report failure so the usual backoff happens. A server that is plainly down should not be sent the whole queue.

Today runTask loads the queued actions and goes through them in order. For each one it looks up the file and drops the action if the file is gone. It skips the action if the file has no remote id yet. Otherwise it switches on getShareOp() to call createUserShare, removeUserShare or sendNotificationAndComment, and then deletes the action. None of these server calls is guarded. The first exception leaves the loop and the method, runComplete() is never reached, and SyncTask backs off. The header comment states this plainly: the remaining actions stay queued.

That choice has a cost. The loop runs in queue order, so one action that fails every time stops everything behind it on every run. A notification for file 2 cannot go out because a share on file 1 keeps failing. The backoff stretches the gaps between runs, so the unrelated actions wait longer and longer. What is needed is failure isolation per action. The reporting to SyncTask must stay as it is, because backoff is how the scheduler learns that something went wrong.

So I move the switch into a private helper, applyShareAction(api, sa, file), which declares throws Exception. In the loop I call it inside a try. On success the flow is the same as today: the helper returns, and the existing sa.delete() runs. Its comment, "Reached only after the server call returned, so a failed operation keeps its action", is still true. On failure I log the remote path and the exception message with log.info, the logging call the file already uses. I keep the action, remember the first exception, and move on. After the loop, if there was a failure, I rethrow that first exception before runComplete(). SyncTask therefore gets the same kind of signal it gets today, and the backoff count only clears when every attempted action went through.

Simply carrying on past a failure brings in an ordering hazard. Take a queue of A, a CREATE_SHARE on file 1, then C, a DELETE_SHARE on file 1. If A fails and C succeeds, the next run replays A and adds back the share the user had just removed. To stop that, I record the file id of each failed action in a set. Any later action on a file in that set is skipped for this run, just as an action waiting for a remote id is skipped: it is not deleted. The type of getFileId() matters only as far as RemoteFile.getById accepts it, so I use a Set<Object>. Autoboxing covers a primitive id, and equals covers an object id. The imports for Set and HashSet come in for this.

Another path the code suggests is to keep the current stop-at-first-error behaviour and put the failing action at the back of the queue. That would change the stored order, which the queue probably relies on, and it has the same ordering problem for one file. Catching only some exception types would also be possible, but nothing here tells a server outage apart from a rejected action. So I treat every exception alike and limit the harm differently. I count consecutive failures and reset the count after each success. At MAX_CONSECUTIVE_FAILURES, set to 3, the loop breaks. Several failures in a row most likely mean the server cannot be reached, and there is no point sending it the rest of the queue. Skipped actions, whether for a missing remote id or for an earlier failure on the same file, do not touch the counter, because no call was made.

Here are two examples. First, a queue of A (CREATE_SHARE, file 1, throws), B (SEND_NOTIFICATION, file 2) and C (DELETE_SHARE, file 1). Today A throws, B and C are never tried, all three stay queued and the task backs off. With the change, A fails and is kept, B is sent, the user is told and B is deleted. C is skipped because file 1 failed. A's exception is then rethrown, so the task still backs off, and only A and C remain. Second, ten actions on ten different files while the server is down. Today there is one call, then backoff. With the change there are three failing calls, the loop breaks, and the first exception is rethrown. That is a small bounded cost in exchange for the isolation.

Some edge cases. Actions on files that no longer exist are still deleted when reached, whatever happened earlier in the run, which is right because they can never succeed. An action that succeeds after a failure on another file still deletes itself and still notifies the user, so the messages for B in the example appear just as they would in a clean run. If the queue is null or empty, firstFailure stays null and runComplete() runs as before. The exception SyncTask sees is the first one raised, the same one it would have seen today, so whatever it logs or inspects does not change.

The header comment now describes the old behaviour, so I rewrite it. It should say that a failing action stays queued, that later actions on the same file wait, that other files go ahead, that three failures in a row end the run, and that the first exception is rethrown before runComplete(). The comment above runComplete() stays true, since it still runs only when no action threw, and I put a separate comment above the rethrow. The only caller builds the task with new SyncUploadShareTask() and hands it to addTask. Nothing public changes, and the constructor, getType and the runTask signature stay the same.

A test should use a stubbed ServerAPI that throws for one file. It should check that actions on other files are applied and deleted. It should check that later actions on the failing file are neither tried nor deleted, and that runTask still throws the first exception. Another case should have every call fail and check that exactly three calls are made. A clean run should still reach runComplete().

@@ -2,9 +2,11 @@
  * Works through the stored queue of share actions and applies each one to the server. Each
  * action's file is looked up; an action whose file no longer exists is dropped. An action whose
  * file has no remote id yet is left for a later run. Otherwise the action creates a share, removes
- * one, or sends a notification, then tells the user and deletes the action. An exception from any
- * server call leaves runTask before runComplete(), so SyncTask backs off and the remaining actions
- * stay queued.
+ * one, or sends a notification, then tells the user and deletes the action. An action whose server
+ * call throws stays queued, and later actions on the same file wait for the next run so that their
+ * order is kept; actions on other files still go ahead. After three failures in a row the run stops
+ * early. If any action failed, the first exception is rethrown after the loop, before runComplete(),
+ * so SyncTask backs off.
  */
 package com.elrador.sync;
 
@@ -14,7 +16,9 @@
 import com.elrador.notification.NotificationType;
 import com.elrador.remote.ServerAPI;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xnap.commons.i18n.I18n;
 import org.xnap.commons.i18n.I18nFactory;
@@ -22,6 +26,9 @@
 public class SyncUploadShareTask extends SyncTask {
 
 	protected static I18n i18n = I18nFactory.getI18n(SyncUploadShareTask.class, "com.elrador.i18n.Messages");
+
+	// Failures in a row after which the run stops, as the server is most likely unreachable.
+	private static final int MAX_CONSECUTIVE_FAILURES = 3;
 
 	@Override
 	public TaskType getType() {
@@ -32,10 +39,15 @@
 	public void runTask() throws Exception {
 
 		List<ShareAction> shareActions = ShareAction.getShareActions();
+		Exception firstFailure = null;
 
 		if (shareActions != null) {
 			ServerAPI api = ServerAPI.getInstance();
 			RemoteFile file;
+			// Files whose earlier action failed in this run; their later actions wait so that the
+			// queued order per file is kept.
+			Set<Object> failedFileIds = new HashSet<Object>();
+			int consecutiveFailures = 0;
 
 			for (ShareAction sa : shareActions) {
 				file = RemoteFile.getById(sa.getFileId());
@@ -47,27 +59,22 @@
 					if (!file.hasRemoteId())
 						continue;
 
-					switch (sa.getShareOp()) {
-					case CREATE_SHARE:
-						log.info(String.format("Creating share for: %s , adding users: %s at level %d ", file
-								.getRemotePath(), sa.getUsers(), sa.getLevel()));
-						api.createUserShare(file, sa.getUsers(), sa.getLevel(), sa.getRequireSignin(), sa
-								.getAllowShare(), sa.getSubject(), sa.getMessage());
-						break;
-					case DELETE_SHARE:
-						log.info(String.format("Removing share for %s, removing users %s", file.getRemotePath(), sa
-								.getUsers()));
-						api.removeUserShare(file, sa.getUsers());
-						NotificationManager.notifyUser(i18n.tr("Shares removed"), i18n.tr(
-								"Successfully removed shares for {0}", file.getName()));
-						break;
-					case SEND_NOTIFICATION:
-						log.info(String.format("Sending comment for %s", file.getRemotePath()));
-						api.sendNotificationAndComment(file, sa.getSubject(), sa.getMessage(), sa.getUsers());
-						NotificationManager.infoDialogOrNotify(NotificationType.Notification, i18n.tr("Message sent"), i18n
-								.tr("Successfully sent your message for {0}", file.getName()), sa.getIsRetry());
-						break;
+					if (failedFileIds.contains(sa.getFileId()))
+						continue;
+
+					try {
+						applyShareAction(api, sa, file);
+					} catch (Exception e) {
+						log.info(String.format("Share action for %s failed, keeping it queued: %s", file
+								.getRemotePath(), e.getMessage()));
+						failedFileIds.add(sa.getFileId());
+						if (firstFailure == null)
+							firstFailure = e;
+						if (++consecutiveFailures >= MAX_CONSECUTIVE_FAILURES)
+							break;
+						continue;
 					}
+					consecutiveFailures = 0;
 
 					// Reached only after the server call returned, so a failed operation keeps its
 					// action.
@@ -77,8 +84,36 @@
 			}
 		}
 
+		// A failed action makes the task fail as a whole, so SyncTask still backs off.
+		if (firstFailure != null)
+			throw firstFailure;
+
 		// Runs only when no action threw, which clears the backoff count.
 		runComplete();
 	}
 
+	private void applyShareAction(ServerAPI api, ShareAction sa, RemoteFile file) throws Exception {
+		switch (sa.getShareOp()) {
+		case CREATE_SHARE:
+			log.info(String.format("Creating share for: %s , adding users: %s at level %d ", file
+					.getRemotePath(), sa.getUsers(), sa.getLevel()));
+			api.createUserShare(file, sa.getUsers(), sa.getLevel(), sa.getRequireSignin(), sa
+					.getAllowShare(), sa.getSubject(), sa.getMessage());
+			break;
+		case DELETE_SHARE:
+			log.info(String.format("Removing share for %s, removing users %s", file.getRemotePath(), sa
+					.getUsers()));
+			api.removeUserShare(file, sa.getUsers());
+			NotificationManager.notifyUser(i18n.tr("Shares removed"), i18n.tr(
+					"Successfully removed shares for {0}", file.getName()));
+			break;
+		case SEND_NOTIFICATION:
+			log.info(String.format("Sending comment for %s", file.getRemotePath()));
+			api.sendNotificationAndComment(file, sa.getSubject(), sa.getMessage(), sa.getUsers());
+			NotificationManager.infoDialogOrNotify(NotificationType.Notification, i18n.tr("Message sent"), i18n
+					.tr("Successfully sent your message for {0}", file.getName()), sa.getIsRetry());
+			break;
+		}
+	}
+
 }
